When showResult is handed a result it can't draw, the crash says too little. For Suggestions or DestinationsAndAirlines the message blames "SearchStepError", which isn't the function that fails, and gives no hint where such results belong. For any other value, null included, the exception has no message at all, so the offending type is lost.

Both failures should name showResult, say which type of result arrived and whether it was complete, and point the reader towards the cause. The exception types, and when they are thrown, must stay as they are; only the texts change.

showResult draws only a SearchSuccess and fails in two ways for everything else. A Suggestions or DestinationsAndAirlines result gets an IllegalStateException, and whatever is left falls through the check on SearchSuccess into a NoWhenBranchMatchedException. Both are programming errors, a result routed to the wrong composable, so the text of the exception is the main help the reader gets. I want that text to be enough to find the bad route without having to reproduce the crash.

The first message begins with "SearchStepError", but the function that throws is showResult. Anyone searching the code for that name starts in the wrong place. The message does give the simple class name, yet it doesn't say what should have happened. SearchStepActions is documented as laying out non-success results, so the message can point there directly. That turns "this is not supported" into "this went to the wrong function".

The second failure is worse, because the exception is built with no argument. If someone adds a new kind of SearchResult and it ends up here, the report shows only the exception class and a stack trace. The type is known at that very line and is thrown away. A null result takes the same path, since instanceof is false for null, and it can't be told apart from a new type. NoWhenBranchMatchedException has a constructor that takes a message, so nothing stops me from filling it in.

I keep the two exception types and the conditions that lead to them. Merging them into one IllegalStateException would be tidier to read, but it would change what a caller or a crash filter may distinguish, and the distinction is useful: one means a known type on the wrong route, the other means a type this function has never heard of. Returning quietly, or showing the loading indicator for anything unknown, would hide the mistake behind a spinner that never ends, so I don't want that either.

Both messages need the same description of the result, so I put it in one small private method, describeResult. It gives the type and whether the result is complete. Completion is worth having because it tells whether the bad value is a finished answer or one still on its way, which narrows down when the wrong route was taken. I leave the contents of the result out: they may hold what the user searched for, and they add nothing to finding a routing mistake.

Take a Suggestions result whose isComplete() is true. Today the text is "SearchStepError doesn't support Suggestions result". With the new lines it is "showResult doesn't support a complete Suggestions result; SearchStepActions lists results of this type". For null, today's NoWhenBranchMatchedException has a null message; the new one reads "showResult has no branch for a null result; it knows SearchSuccess, Suggestions and DestinationsAndAirlines".

The description runs while a failure is already being reported, so it must not fail in its own right. Null has to be handled before getClass() or isComplete() is called, otherwise a NullPointerException would replace the intended exception. An anonymous class has an empty simple name, which would leave a gap in the sentence, so there I fall back to getName(). The throws stay after endReplaceGroup, and the new method doesn't touch the composer, so the group calls in front of each throw keep their order. The Javadoc of showResult describes the old messages and has to follow; it should also say that null counts as "any other value".

The rest of the program calls SearchStepContent from SearchFlightScreenKt and SearchFlightStepsContent, and its signature isn't involved. The one thing that could notice is something that matches on the old "SearchStepError" text, for instance a crash grouping rule; that still has to be checked. A test should pin the exception type together with the message for a complete and an incomplete Suggestions result, for a DestinationsAndAirlines result, for a SearchResult type outside the three known ones, and for null. It should also confirm that a SearchSuccess still throws nothing.

@@ -37,9 +37,11 @@
 public abstract class SearchStepScreenKt {
     /**
      * For a SearchSuccess it shows the loading indicator. A Suggestions or DestinationsAndAirlines
-     * result throws IllegalStateException naming the result's class, and any other type throws
-     * NoWhenBranchMatchedException. From SearchStepScreen it is reached only for an unsaved
-     * SearchSuccess.
+     * result throws IllegalStateException, whose message points to SearchStepActions as the
+     * function that lists such results. Any other value, null included, throws
+     * NoWhenBranchMatchedException, whose message gives the types known here. Both messages say
+     * which type arrived and whether it was complete. From SearchStepScreen it is reached only for
+     * an unsaved SearchSuccess.
      */
     public static final void showResult(SearchResult searchResult, Function0 onRetry, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-2104985359);
@@ -65,12 +67,16 @@
                 // drawing, so the group nesting stays balanced.
                 composer.startReplaceGroup(38673607);
                 composer.endReplaceGroup();
-                throw new IllegalStateException("SearchStepError doesn't support " + searchResult.getClass().getSimpleName() + " result");
+                throw new IllegalStateException("showResult doesn't support " + describeResult(searchResult)
+                        + "; SearchStepActions lists results of this type");
             }
             if (!(searchResult instanceof SearchSuccess)) {
                 composer.startReplaceGroup(38669745);
                 composer.endReplaceGroup();
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Reached for null or for a SearchResult type added without a branch here, so the
+                // message has to name what arrived.
+                throw new kotlin.NoWhenBranchMatchedException("showResult has no branch for " + describeResult(searchResult)
+                        + "; it knows SearchSuccess, Suggestions and DestinationsAndAirlines");
             }
             composer.startReplaceGroup(38677691);
             SearchStepScreenSupport.LoadingIndicator(composer, 0);
@@ -87,6 +93,24 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Describes a result that showResult rejects, for use inside its exception messages, such as
+     * "a complete Suggestions result". It gives only the type and the completion, never the
+     * contents of the result, and it accepts null so that it can't hide the failure being
+     * reported.
+     */
+    private static String describeResult(SearchResult searchResult) {
+        if (searchResult == null) {
+            return "a null result";
+        }
+        String typeName = searchResult.getClass().getSimpleName();
+        if (typeName.isEmpty()) {
+            // An anonymous class has an empty simple name, so its full name is used instead.
+            typeName = searchResult.getClass().getName();
+        }
+        return (searchResult.isComplete() ? "a complete " : "an incomplete ") + typeName + " result";
     }
 
     /**
